Every notes fetch also rewrites the local quotation or order delivery with whatever record the notes endpoint returns. A screen that only wants fresh notes cannot avoid that write. The write can overwrite a record the user is editing, and it costs a database round trip each time.

Callers should be able to ask for notes only. In that mode the fetch parses and broadcasts the notes and leaves the stored record alone. Receivers should also be able to tell from the broadcast whether the record was refreshed. Existing callers must keep today's behaviour.

Today the background task does three things in a fixed order once the response has been read. It parses the "notes" array, if one is present, into notesArrayList. It then writes a record chosen by type: a Quotation through QuotationDao.insertGetQuotation when type matches "Quote" ignoring case, and an OrderDelivery through OrderDeliveryDao.insertOrderDelivery otherwise. Finally it broadcasts the notes under the "com.example.ACTION_NOTES" action. The caller has no way to run the first and third steps without the second, so every notes refresh is also a record refresh.

That coupling is the gap. The endpoint is called fetch_notes, and a caller that only wants the notes list still causes the whole quotation or order delivery to be re-parsed from the response and inserted. If the screen is holding unsaved edits to that record, or the local copy is newer than what the server returns, the notes fetch silently replaces it. There is also a second problem. Because the write sits before the broadcast inside the same try, any failure while parsing or storing the record means the notes are never broadcast at all.

What I want is a per-instance choice, made when the object is built, between "store the record and broadcast" and "broadcast only". I will keep the existing five-argument constructor exactly as callers use it today, and make it delegate to a new six-argument constructor with the choice set to true. Anyone who constructs GetNotes as before gets identical storage behaviour. I store the choice in a private boolean field, storeRecord, next to type. GetQuotesList is a non-static inner class that already reads jParams and type from the outer instance, so it can read this field the same way.

I considered a setter instead of a constructor. But every other input to the fetch, including type and jParams, arrives through the constructor. A setter would also leave a window where GetNotesApi could be called before the option is set. I also considered letting a special type value mean "don't store". That would overload a field whose documented meaning is the storage path, and it would collide with the case-insensitive match, since any unknown value currently means order delivery. A separate flag keeps both meanings clean.

In doInBackground I wrap the existing if/else in a check of storeRecord and leave the inner branches unchanged. The notes parsing before it and the broadcast after it run in both modes. The broadcast gains one boolean extra, "stored", that carries storeRecord. A receiver that reloads the quotation or order delivery from the database after a notes broadcast can then skip that reload when nothing was written. Adding an extra leaves the action string and the "notes" extra as they are, so existing receivers see the same intent contents they see now, plus a key they can ignore.

Take type "Quote" with the five-argument constructor. The response is parsed, the quotation is inserted, and the intent carries the notes list and stored=true. The only difference from today is the extra. Now take the six-argument constructor with storeRecord false and type "Quote". The notes are parsed and broadcast with stored=false. Parsing.getQuotation is never called and QuotationDao is never constructed, and doInBackground still returns the response string.

There is an edge case in the constructor documentation. It currently says a null type throws NullPointerException in the background work, which the catch swallows. That stays true when the record is stored. In notes-only mode, type.equalsIgnoreCase is never reached, so a null type no longer aborts the task. The notes are broadcast and the response string is returned rather than null. I will state this on the new constructor and adjust the wording on the old one, which I keep as documentation of the delegating form. The header comment also needs mending: it says the record is always saved and that both database writes run in doInBackground. I will reword it to "unless the caller asks for notes only" and mention the "stored" flag in the broadcast.

Nothing else in the flow changes. The request body, headers and method are untouched. The read loop still appends a carriage return after each line. A missing "notes" key still yields a null list under "notes". The final comment, that a null result means nothing was stored or broadcast, stays accurate, because null is still returned only from the exception path. The quote_id and customerId fields are left as they are. The IServerRequest callback is still passed to the inner task and not invoked, so its contract is unaffected.

A test should pin down both modes against a canned response containing a notes array and a record. With the five-argument constructor and type "Quote", the quotation table should gain the record and the captured broadcast should have stored=true. With storeRecord false, neither the quotation nor the order delivery table should change, and the broadcast should carry the same notes with stored=false. A third case should construct with a null type and storeRecord false, and assert that the broadcast still arrives. A fourth should check that an "Order"-type fetch in the default mode still goes to OrderDeliveryDao, to guard the untouched else branch.

@@ -1,8 +1,9 @@
 /*
- * Posts the given JSON parameters to the notes endpoint and saves the returned record in the local
- * database. The record is stored as a quotation when type is "Quote" and as an order delivery
- * otherwise. The parsed notes are then broadcast to any registered receiver. GetNotesApi builds
- * the URL and starts the inner task. Parsing, both database writes and the broadcast all run
+ * Posts the given JSON parameters to the notes endpoint and, unless the caller asks for notes only,
+ * saves the returned record in the local database. The record is stored as a quotation when type
+ * is "Quote" and as an order delivery otherwise. The parsed notes are then broadcast to any
+ * registered receiver, together with a flag telling whether the record was stored. GetNotesApi
+ * builds the URL and starts the inner task. Parsing, the database write and the broadcast all run
  * inside doInBackground on the background thread. onPostExecute adds nothing beyond the superclass
  * call.
  */
@@ -39,19 +40,32 @@
     private NotesDao notesDao;
     private JSONObject jParams;
     private String type;
+    // When false only the notes are fetched and broadcast; the quotation or order delivery
+    // returned alongside them is not written to the database.
+    private boolean storeRecord;
     IServerRequest iServerRequest;
 
     /**
      * type chooses how the response is stored. The match is case-insensitive, so "quote" and
-     * "QUOTE" also take the quotation path. A null type throws NullPointerException inside the
-     * background work, which the catch swallows.
+     * "QUOTE" also take the quotation path. The record is always stored, so a null type throws
+     * NullPointerException inside the background work, which the catch swallows.
      */
     public GetNotes(Context context, IServerRequest iServerRequest, int quote_id, JSONObject jParams, String type) {
+        this(context, iServerRequest, quote_id, jParams, type, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but storeRecord chooses whether the returned
+     * quotation or order delivery is written to the database. When it is false only the notes
+     * are parsed and broadcast, type is not consulted, and a null type does not stop the fetch.
+     */
+    public GetNotes(Context context, IServerRequest iServerRequest, int quote_id, JSONObject jParams, String type, boolean storeRecord) {
         this.context = context;
         this.iServerRequest = iServerRequest;
         this.quote_id = quote_id;
         this.jParams = jParams;
         this.type = type;
+        this.storeRecord = storeRecord;
         notesDao = new NotesDao(context);
     }
 
@@ -115,20 +129,26 @@
                             JSONArray notearray = noteobj.optJSONArray("notes");
                             notesArrayList = Parsing.getNotesFromQuoatation(notearray, context);
                         }
-                        if (type.equalsIgnoreCase("Quote")) {
-                            Quotation quotation = Parsing.getQuotation(jsonresp, context);
-                            QuotationDao quotationDao = new QuotationDao(context);
-                            quotationDao.insertGetQuotation(quotation);
-                        } else {
-                            OrderDelivery orderDelivery = Parsing.getOrderDelivery(jsonresp, context);
-                            OrderDeliveryDao orderDeliveryDao = new OrderDeliveryDao(context);
-                            orderDeliveryDao.insertOrderDelivery(orderDelivery);
+                        // Notes-only callers skip the write, so the stored quotation or order
+                        // delivery is left untouched and type is never consulted.
+                        if (storeRecord) {
+                            if (type.equalsIgnoreCase("Quote")) {
+                                Quotation quotation = Parsing.getQuotation(jsonresp, context);
+                                QuotationDao quotationDao = new QuotationDao(context);
+                                quotationDao.insertGetQuotation(quotation);
+                            } else {
+                                OrderDelivery orderDelivery = Parsing.getOrderDelivery(jsonresp, context);
+                                OrderDeliveryDao orderDeliveryDao = new OrderDeliveryDao(context);
+                                orderDeliveryDao.insertOrderDelivery(orderDelivery);
+                            }
                         }
                         // Context.sendBroadcast may be called from this background thread. Only
-                        // receivers registered for this action string get the notes.
+                        // receivers registered for this action string get the notes. The "stored"
+                        // extra tells them whether the record in the database was refreshed too.
                         Intent intent = new Intent();
                         intent.setAction("com.example.ACTION_NOTES");
                         intent.putParcelableArrayListExtra("notes", notesArrayList);
+                        intent.putExtra("stored", storeRecord);
                         context.sendBroadcast(intent);
                         System.out.println("Response---->>>>1" + jsonresp);
                         // Returning from inside the loop still runs the finally block, which
